Anyone who queries tbl_InstallAppUser through ORMLite has to type the column names as bare strings such as "userId", "orginAppId" or "isIndex". Nothing ties those strings to the mapping, and a typo only fails at runtime. The isIndex column is especially easy to get wrong, because its accessors are isIndex() and setIndex(). The class should publish every column name as a constant, together with the full list of columns, and its own annotations should use the same names. The table schema and the serialized form of existing instances must not change.

Right now every persisted field carries a bare @DatabaseField annotation, so ORMLite takes each column name from the field name. Code that builds a query against tbl_InstallAppUser has to spell those names itself: "appId", "userId", "appVersionId", "orginAppId", "sort", "indexSort", "packageName", "isIndex", "fixed" and "jsonStr". The class offers nothing to refer to. A misspelling, or a guess based on an accessor name, compiles without complaint and only fails inside ORMLite once the query runs.

The comment above isIndex shows how easy such a mistake is. The column is called isIndex, while the accessors are isIndex() and setIndex(). Someone working from the accessors could reasonably write where().eq("index", true). That is not a column, so it fails at runtime. The same applies to orginAppId. Its unusual spelling is the real column name, and a caller who writes "originAppId" gets an error rather than a result.

What I want is one authoritative set of names that lives next to the mapping. The annotations should read from that set too, so the names the schema uses and the names callers use cannot drift apart. The values have to equal the current field names exactly. Writing @DatabaseField(columnName = "isIndex") yields the same column as @DatabaseField on a field named isIndex, so the table definition and existing databases stay the same. I keep "orginAppId" with its spelling for the same reason. Fixing the spelling here would rename a stored column.

The obvious place for the constants is the top of IntsallApp as public static final fields, and I am deliberately not putting them there. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes the class's non-private static fields and non-private methods, and whether the class has a static initializer. Adding public constants, a public static method or an array initializer directly to IntsallApp would change that computed value. Instances serialized before the change, for example ones saved from a Bundle, would then fail to deserialize. A nested static class is a separate class with its own serial identity. Its members do not take part in the outer class's computation, so putting the names there leaves the serialized form of IntsallApp as it is.

Declaring a serialVersionUID would be the other way out. But it would have to match the value the JVM computes today, and pinning it is a separate decision about serialization that this task does not need. The nested class avoids the question altogether.

Because the nested class holds compile-time String constants, the annotations on the outer fields can use them directly, as in @DatabaseField(columnName = Columns.APP_ID). Annotation values must be constant expressions, and a static final String initialised from a literal qualifies. The nested class is declared inside IntsallApp, so the simple name Columns resolves in the field annotations without an import.

Besides the individual names I want the complete list, because ORMLite's selectColumns and similar calls take a varargs of names. I keep it as a private static array in the nested class, in field declaration order, and hand it out through all(), which returns a clone. A public array field would let any caller overwrite entries and corrupt every later query. Cloning costs a ten-element copy and removes that risk. The array initializer puts a static initializer into the nested class only, not into IntsallApp, so the serialization argument above still holds.

The nested class gets a private constructor because it only holds names and should never be instantiated. The constructor is only used, or rather not used, inside Columns, so javac has no reason to generate a synthetic accessor in the outer class. That keeps the outer class's member list unchanged.

UserMicroApp extends IntsallApp, and ORMLite collects annotated fields from superclasses too. The subclass's mapped columns therefore keep their names, and the constants are just as valid for queries on the subclass's table. The subclass also sees the nested class as UserMicroApp.Columns through inheritance, which does no harm. The subclass keeps compiling because I rename nothing. The getters, setters and field names all stay exactly as they are.

Several comments have to change so they stay true. The file header says each field becomes a column named after the field. That is still true of the names, but the header should now say the names are spelled out and where to find them. The note above isIndex says ORMLite takes the column name from the field. Once columnName is given explicitly, that is no longer how the name is chosen, so I reword it to say the explicit name equals the field name and to point callers at the constant instead of the accessor name. The appId comment, about appId being text while the other id columns are longs, stays correct. The comment on sort and indexSort stays correct as well.

Two examples make the difference concrete. Today a caller who wants installed apps for one user writes where().eq("userId", 42L). That works only as long as the literal is typed correctly, and where().eq("index", true) compiles but fails when the query runs. With the new lines the caller writes where().eq(IntsallApp.Columns.USER_ID, 42L) and where().eq(IntsallApp.Columns.IS_INDEX, true). The values are "userId" and "isIndex", so the generated SQL is identical to the correct hand-written version, and a misspelled constant is a compile error. Today IntsallApp.Columns.all() does not exist. With the change it returns a fresh ten-element array running from "appId" through "jsonStr", and modifying that array does not affect the next call.

Edge cases are few. Every persisted field gets an explicit name, and none is missed, because all ten annotations switch to the constants. The list returned by all() must contain exactly those ten names in declaration order, with no duplicates. No other annotation attribute is added, so nullability, ids and indexes are unchanged. The fixed and sort columns keep their types. Only the source of the name changes.

A test should pin down three things. First, each constant equals the name of the field it annotates, which can be checked by reflecting over the declared fields and reading their DatabaseField columnName. Second, all() returns ten entries that match those annotations in order, and changing the returned array leaves a second call unaffected. Third, ObjectStreamClass.lookup(IntsallApp.class).getSerialVersionUID() should be recorded before the change and asserted afterwards, which guards the reason for the nested placement.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the ORMLite table tbl_InstallAppUser. Each annotated field becomes a column
- * named after the field, and the getters and setters give plain access to those columns. The class
+ * whose name equals the field name. The names are spelled out in the nested Columns class, so
+ * queries can refer to them instead of repeating string literals, and the getters and setters
+ * give plain access to those columns. The class
  * implements Serializable, so whole instances can be passed through Java serialization, for
  * example inside an Android Bundle.
  */
@@ -17,36 +19,36 @@
     /**
      * Stored as text, unlike orginAppId and the other numeric id columns, which are longs.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.APP_ID)
     private String appId;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.USER_ID)
     private long userId;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.APP_VERSION_ID)
     private long appVersionId;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.ORGIN_APP_ID)
     private long orginAppId;
     /**
      * sort and indexSort are separate long columns and are never derived from each other here.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.SORT)
     private long sort;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.INDEX_SORT)
     private long indexSort;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.PACKAGE_NAME)
     private String packageName;
     /**
-     * ORMLite takes the column name from the field, isIndex, while the accessors are isIndex() and
-     * setIndex().
+     * The column is named isIndex, the same as the field, while the accessors are isIndex() and
+     * setIndex(). Queries should use Columns.IS_INDEX rather than a name derived from the accessors.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.IS_INDEX)
     private boolean isIndex;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.FIXED)
     private int fixed;
 
     /**
      * Arbitrary text stored unparsed in its own column; nothing here reads or checks its content.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.JSON_STR)
     private String jsonStr;
 
 
@@ -129,4 +131,49 @@
     public  void setJsonStr(String jsonStr) {
         this.jsonStr = jsonStr;
     }
+
+    /**
+     * Names of the columns mapped by this class, for use in ORMLite queries such as
+     * where().eq(Columns.USER_ID, userId). Each value equals the name of the field it belongs to,
+     * so the schema is the same one ORMLite derives from the field names alone. The names live in
+     * this nested class rather than on IntsallApp itself, so the serialized form of IntsallApp is
+     * not affected by them.
+     */
+    public static final class Columns {
+
+        public static final String APP_ID = "appId";
+        public static final String USER_ID = "userId";
+        public static final String APP_VERSION_ID = "appVersionId";
+        public static final String ORGIN_APP_ID = "orginAppId";
+        public static final String SORT = "sort";
+        public static final String INDEX_SORT = "indexSort";
+        public static final String PACKAGE_NAME = "packageName";
+        public static final String IS_INDEX = "isIndex";
+        public static final String FIXED = "fixed";
+        public static final String JSON_STR = "jsonStr";
+
+        private static final String[] ALL = {
+                APP_ID,
+                USER_ID,
+                APP_VERSION_ID,
+                ORGIN_APP_ID,
+                SORT,
+                INDEX_SORT,
+                PACKAGE_NAME,
+                IS_INDEX,
+                FIXED,
+                JSON_STR
+        };
+
+        private Columns() {
+        }
+
+        /**
+         * Returns every column name in field declaration order. The array is a fresh copy on each
+         * call, so callers may change it freely.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+    }
 }
